When someone asks for an account deletion code, the form does not keep up with the request. An error message from an earlier attempt stays up while the new request is on its way, and is only cleared once a code has been sent. If the request ends in an exception or is cancelled, the resend timer keeps the 60 seconds it was given beforehand, so resending is held back although no answer came. Please clear the old message when a new request starts, and set the timer to zero when a request ends without an answer. Failures must still propagate, and real answers must set the timer as today.

The deletion code request, kind 21, works on two pieces of state that the form hands in: a CounterState in second, which is the resend timer, and a MutableValueState in third, which holds an error message. The existing comment says the timer is set to 60 before the request and then follows the server's answer. That holds only when there is an answer. CallableTask starts this kind through launchSync, so the request runs as a coroutine and can also end by throwing or by being cancelled.

There are two ways out that bypass the handling of an outcome. begin() can throw directly, before it ever suspends, and a resumed coroutine can carry a failure that ErrorLogger.throwOnFailure raises. In both cases control leaves before an outcome is processed, so nobody calls setSeconds and the timer keeps its 60. The counting down probably happens in the form, in which case the user waits out the minute for a request that got nowhere.

The message has a related gap. It is set to null only in the DeletionCodeSent branch. While a second attempt is pending, these lines leave the text of the first failure in place, so the form describes an attempt that is already over. If the second attempt then ends in an outcome that is neither DeletionCodeSent nor NetworkException, the timer goes to 0 but the old text still stays. CallableTask might clear the message itself before launching, which I should check, but a second clear is harmless.

Take an example where third holds the text "No connection" from the last attempt and the timer has just been set to 60. The request goes out and is cancelled while suspended. Today the text is there during the wait, and afterwards the state is still "No connection" and 60. With the change the text becomes null as soon as begin() reaches the deletion case, and after the cancellation the timer is 0 with no message, so another request can be made.

A normal answer should come out as it does now. If a DeletionCodeSent arrives whose getRetryAfterSeconds() is 90, the message ends as null and the timer as 90, before and after. If a NetworkException arrives as the outcome, the timer goes to 0 and its message() lands in third, also as before. The only difference on that path is that the earlier text is absent in between, which also makes a repeated identical error recognisable as a fresh one.

For the release I want the rule about the timer to live in one place. The present branch already has the right result for an outcome it does not recognise: seconds go to 0 and no message is written. An absent outcome fits that exactly, because null fails both instanceof checks. So I move the branch into settleDeletionCode and let the failure path call it with null. Writing a separate setSeconds(0) beside the catch would work too, but then two places decide what an unanswered request means.

The catch itself has to be narrow in effect. giveUp() acts only for kind 21, since restoring a moment version and opening a video have no timer waiting to be released. In particular I do not want to run finish on failure for the other kinds: kind 17 would then call its callback as if the restore had succeeded. After giveUp() the same failure is thrown again, so whatever handles exceptions or cancellation further up receives the same object it receives now. Rethrowing a caught Throwable compiles here without a throws clause, because nothing in those try bodies declares a checked exception.

I considered a finally block around the whole branch instead. Suspension is an ordinary return in this style of coroutine body, so a finally would also fire when begin() hands back the suspended marker, and it would release the timer while the request is still running. Two small try blocks, one around the call and one around the resumed result, cover precisely the endings without an answer and leave the suspended return alone.

I treat cancellation like any other failure. A cancelled request may still have reached the server, so a code could be on its way while the timer reads 0. Asking again then simply gets a fresh answer, and that answer sets the timer. I also do not put the exception's own text into the message, because it is not written for the user; the form just becomes usable again. The clear in the DeletionCodeSent branch stays, since something else could write to the message during the wait.

A test should drive kind 21 through each ending: a request that throws straight away, one that suspends and resumes with a failure, and one that is cancelled. Each should leave the timer at 0 and the message null, and the same throwable should come out. It should also check that a pending request keeps its 60 with the old message already gone, and that both known answers give the values above. For kind 17, a failing call should leave the callback uncalled.

@@ -70,12 +70,22 @@
                 if (label == 0) {
                     ErrorLogger.throwOnFailure(result);
                     label = 1;
-                    outcome = begin();
+                    try {
+                        outcome = begin();
+                    } catch (Throwable failure) {
+                        giveUp();
+                        throw failure;
+                    }
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return outcome;
                     }
                 } else if (label == 1) {
-                    ErrorLogger.throwOnFailure(result);
+                    try {
+                        ErrorLogger.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        giveUp();
+                        throw failure;
+                    }
                     outcome = result;
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -90,7 +100,8 @@
 
     /**
      * Kind 17 restores the moment version whose id is second, on the moment first shows; kind 21
-     * asks for an account deletion code; kind 23 opens the video of second.
+     * clears the message an earlier attempt left in third and asks for an account deletion code;
+     * kind 23 opens the video of second.
      */
     private Object begin() {
         switch (kind) {
@@ -100,6 +111,8 @@
                 return Unit.a;
             }
             case 21: {
+                // A message left by an earlier attempt does not describe this one.
+                ((MutableValueState) third).setValue(null);
                 // The container's session asks the server where one runs.
                 wiki.zyue.timeline.client.data.repo.SessionRepositoryImpl session = AppRoot.session();
                 return session != null ? session.requestDeletionCode(this)
@@ -110,25 +123,41 @@
         }
     }
 
+    /**
+     * The request ended in an exception or a cancellation, so finish never runs. A deletion code
+     * request still has its resend timer to release; the other kinds have nothing to undo.
+     */
+    private void giveUp() {
+        if (kind == 21) {
+            settleDeletionCode(null);
+        }
+    }
+
+    /**
+     * The resend timer, set to 60 before the request, follows the server's answer; outcome is null
+     * when the request ended without one.
+     */
+    private void settleDeletionCode(Object outcome) {
+        CounterState timer = (CounterState) second;
+        if (outcome instanceof DeletionCodeSent) {
+            ((MutableValueState) third).setValue(null);
+            timer.setSeconds(((DeletionCodeSent) outcome).getRetryAfterSeconds());
+        } else {
+            timer.setSeconds(0);
+            if (outcome instanceof NetworkException) {
+                ((MutableValueState) third).setValue(((NetworkException) outcome).message());
+            }
+        }
+    }
+
     private void finish(Object outcome) {
         switch (kind) {
             case 17:
                 ((NoArgLambda) third).c();
                 break;
-            case 21: {
-                // The resend timer, set to 60 before the request, follows the server's answer.
-                CounterState timer = (CounterState) second;
-                if (outcome instanceof DeletionCodeSent) {
-                    ((MutableValueState) third).setValue(null);
-                    timer.setSeconds(((DeletionCodeSent) outcome).getRetryAfterSeconds());
-                } else {
-                    timer.setSeconds(0);
-                    if (outcome instanceof NetworkException) {
-                        ((MutableValueState) third).setValue(((NetworkException) outcome).message());
-                    }
-                }
+            case 21:
+                settleDeletionCode(outcome);
                 break;
-            }
             default:
                 // openVideo answers a message when the video cannot be played.
                 if (outcome instanceof String) {
